The floating header in the history list only reacts to taps while it is pinned. When the next group pushes it up, a tap on the part still on screen either does nothing or lands on the row underneath. A tap also gives no pressed feedback, and a drag that starts on the header still toggles a group when the finger lifts. If the list is flinging, the group toggled can differ from the one that was touched. After a collapse the list can end up past the collapsed group. The header should act as a proper tap target in both pinned and pushed-up modes.

Today the header's touch handling sits in two places. onInterceptTouchEvent takes a down only when headerVisible is set, the point lies inside headerView.getDrawingRect, and headerMode is HEADER_PINNED. onTouchEvent consumes a down inside that same rect whatever the mode. On the up it works out the group from getFirstVisiblePosition and toggles it, again only in pinned mode. The class comment states the limit plainly: a tap toggles the first visible group only while the header is pinned.

The first real fault is the hit test. getDrawingRect reports the header's own local rect, scroll offset plus width and height. That always starts at (0, 0), whatever layout updateHeader gave the header. In pushed-up mode updateHeader lays the header out at a negative top. With a header 50 tall and a first row whose bottom is at 30, the top is -20 and the bounds are (0, -20, headerWidth, 30). The drawing rect still says (0, 0, w, 50). A down at y = 40 is therefore counted as inside the header, even though the row beneath is what the user sees there. A down at y = 10 is on the visible header but is not intercepted, because the mode is not pinned. If that down reaches the list's own onTouchEvent, it is swallowed by the rect check. The up then falls through to super with nothing done, so the tap is lost.

I want the hit test to use the header's real layout bounds: getLeft, getTop, getRight and getBottom. Those are exactly what updateHeader sets in both modes. With the same example, y = 10 is inside (10 is at least -20 and below 30) and toggles the group. y = 40 is outside and goes to the row as a normal item touch. This also lets me drop the mode check from the touch path. Being visible is enough, since HEADER_HIDDEN is the only mode in which headerVisible is false. I put the test in one small helper so the intercept, the down, and the move check all agree.

The second fault is which group gets toggled. The up recomputes the group from the first visible position at the moment the finger lifts. Intercepting the down means the inherited onTouchEvent of AbsListView never sees it. A fling that was already running is therefore not stopped and keeps moving rows under the header, so the group at the up can be a later one than the group touched. I record the group the header stands for in updateHeader, -1 when hidden. I copy it at the down and toggle it only if the header still stands for that group at the up. On the down I also call smoothScrollBy(0, 0), which is the usual way to halt a running fling on an AbsListView. That keeps the header steady under the finger.

Third, a down on the header followed by a long drag still toggles on the up if the finger comes back over the header. It also toggles when the finger never left it and the user was simply trying to drag. I compare movement against the scaled touch slop from ViewConfiguration. Moving past it, or off the header, cancels the tap for the rest of the gesture. I keep the gesture itself with the header until the up or cancel. The list never got the down, so handing it the later moves would leave it in an unclear touch state. That is why I track two things: a boolean for "this gesture began on the header" and the touched group, which drops to -1 once the gesture stops being a tap. Everything other than down, move, up and cancel, such as extra pointers, is also consumed while the header gesture is live. I switch on getActionMasked so pointer events do not slip through as unknown raw actions.

Feedback comes next. headerView is never added as a child; dispatchDraw paints it with drawChild. setPressed on it still updates its drawable state. An invalidate on the list repaints it with the pressed look, so I press it at the down and unpress it when the tap ends or is cancelled. A click sound through playSoundEffect with SoundEffectConstants.CLICK matches what a normal row click gives.

If the header scrolls away mid-gesture because updateHeader reports HEADER_HIDDEN, the tap is cancelled and the header unpressed. setHeader does the same before swapping views, so an old header cannot stay pressed.

After a collapse, the rows that belonged to the group vanish and the list keeps its first position index. The user can be dropped well past the group they just closed. Calling setSelectedGroup on the collapsed group brings its row to the top, where the header was. Expanding needs nothing extra, because the group row or its children are already in view.

Another approach the code suggests is to keep getDrawingRect and offset it by headerView.getTop(). That fixes the pushed-up case but still leaves the left and right edges to assumption. Reading the four layout bounds directly is simpler and says what is meant. I also considered letting the list scroll when a drag starts on the header, by forwarding a synthetic down to super. That would be a larger change in behaviour, and the current code never allowed it, so I keep the gesture with the header.

One edge case: onLayout puts the header back at (0, 0) on each layout. Until the next onScroll, the bounds in pushed-up mode are those of the pinned position. AbsListView probably reports a scroll after each layout pass, so the window is short, but I still have to check that. The touch helper does not change that layout logic.

With no header set, or with an adapter that is not an IntCombiner, headerVisible stays false. The helper then returns false and every event goes to super, as today. The helper checks headerView for null as well, which costs nothing and covers a header cleared between calls.

The callers in the activity and the two fragments only call setAdapter and setHeader with a ViewStateListener. Both keep their signatures, so they compile and get the same header updates as before. Only the touch behaviour on the header changes. The android.graphics.Rect import is no longer used and goes. ViewConfiguration and SoundEffectConstants come in. The class comment and the headerMode comment both describe the old pinned-only rule and need to be rewritten.

A test should pin down five things. First, in pinned mode a down and up inside the header toggles the group that was under the header at the down, and the header is pressed between the two events. Second, in pushed-up mode with a first row bottom of 30 and a header height of 50, a tap at y = 10 toggles the group and a tap at y = 40 reaches the row instead. Third, a move past the touch slop cancels the tap, so the up toggles nothing and the header ends unpressed. Fourth, after collapsing a group from the header, the group's row is the first visible position. Fifth, a cancel event clears the pressed state.

@@ -3,17 +3,20 @@
  * the first visible row to a group and child, asks an IntCombiner adapter which header mode
  * applies, and lays the header out to match. dispatchDraw then paints the header above the rows.
  * The header must be supplied through setHeader, and onMeasure gives it its size. While the header
- * is pinned, a tap inside it toggles the first visible group instead of reaching the list.
+ * is shown, pinned or pushed up, a tap on its visible part toggles the group it stands for instead
+ * of reaching the list. The header looks pressed during the tap, and a group collapsed this way is
+ * brought back to the top of the list.
  */
 package com.welberex.directsearch.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -31,10 +34,25 @@
     private int headerWidth;
     private boolean headerVisible;
     /**
-     * The last mode reported by the adapter; touches on the header are taken over only in pinned
-     * mode.
+     * The last mode reported by the adapter.
      */
     private int headerMode = IntCombiner.HEADER_HIDDEN;
+    /**
+     * The group the header stands for, or -1 while the header is hidden.
+     */
+    private int headerGroup = -1;
+    /**
+     * True from a down on the header until the matching up or cancel; the whole gesture stays
+     * with the header.
+     */
+    private boolean headerGesture;
+    /**
+     * The group touched at the down, or -1 once the gesture has stopped being a tap.
+     */
+    private int touchedGroup = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop;
     private ViewStateListener headerListener;
 
     public HistoryListView(Context context) {
@@ -47,6 +65,8 @@
 
     public HistoryListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The list listens to its own scrolling; a scroll listener set later would replace this
         // one and stop header updates.
@@ -66,6 +86,10 @@
             switch (headerMode){
                 case IntCombiner.HEADER_HIDDEN:
                     headerVisible = false;
+                    headerGroup = -1;
+
+                    // A header that scrolls away under the finger can no longer be tapped.
+                    cancelHeaderTap();
 
                     break;
                 case IntCombiner.HEADER_PUSHED_UP:
@@ -86,6 +110,7 @@
                     headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth,MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(headerHeight,MeasureSpec.EXACTLY));
                     headerView.layout(0,top,headerWidth,top + headerHeight);
+                    headerGroup = groupPosition;
 
                     headerVisible = true;
 
@@ -97,6 +122,7 @@
                     headerView.measure(MeasureSpec.makeMeasureSpec(headerWidth,MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(headerHeight,MeasureSpec.EXACTLY));
                     headerView.layout(0,0,headerWidth,headerHeight);
+                    headerGroup = groupPosition;
 
                     headerVisible = true;
 
@@ -106,8 +132,47 @@
     }
 
     public void setHeader(View view,ViewStateListener listener){
+        // A header replaced in the middle of a tap must not stay pressed or receive the up.
+        cancelHeaderTap();
+
         this.headerView = view;
         this.headerListener = listener;
+    }
+
+    private void cancelHeaderTap(){
+        touchedGroup = -1;
+
+        if(null != headerView && headerView.isPressed()){
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderGesture(){
+        headerGesture = false;
+        cancelHeaderTap();
+    }
+
+    private boolean isInHeader(float x,float y){
+        if(!headerVisible || null == headerView)
+            return false;
+
+        // The layout bounds follow the header when the next group pushes it up, so only the part
+        // still drawn on screen counts as a hit.
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void toggleHeaderGroup(int group){
+        if(isGroupExpanded(group)){
+            collapseGroup(group);
+
+            // The rows below move up after a collapse; bringing the group row to the top keeps
+            // the user where the header was instead of past the group.
+            setSelectedGroup(group);
+        }else{
+            expandGroup(group);
+        }
     }
 
     @Override
@@ -170,52 +235,73 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            if(headerVisible){
-                // In pinned mode the header sits at (0, 0), so its own drawing rect lines up with
-                // the list's touch coordinates.
-                Rect rect = new Rect();
-                headerView.getDrawingRect(rect);
-
-                if(rect.contains((int)ev.getX(),(int)ev.getY()) && headerMode == IntCombiner.HEADER_PINNED){
-                    // Intercepting the down sends the rest of this gesture to onTouchEvent here
-                    // rather than to a row.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(),ev.getY())){
+            // Intercepting the down sends the rest of this gesture to onTouchEvent here rather
+            // than to the row drawn beneath the header.
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(isInHeader(ev.getX(),ev.getY())){
+                    // A running fling would change the group under the header while the finger
+                    // rests on it; stopping it keeps the tap on the group that was touched.
+                    smoothScrollBy(0,0);
+
+                    headerGesture = true;
+                    touchedGroup = headerGroup;
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+
+                    headerView.setPressed(true);
+                    invalidate();
+
                     return true;
                 }
-            }
-        }
-
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(headerVisible){
-            Rect rect = new Rect();
-            headerView.getDrawingRect(rect);
-
-            switch (ev.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    if(rect.contains((int)ev.getX(),(int)ev.getY()))
-                        return true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-
-                    if(rect.contains((int)ev.getX(),(int)ev.getY()) && headerMode == IntCombiner.HEADER_PINNED){
-                        if(isGroupExpanded(group)){
-                            collapseGroup(group);
-                        }else{
-                            expandGroup(group);
-                        }
-
-                        return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(headerGesture && -1 != touchedGroup){
+                    // A drag past the touch slop, or off the header, is no longer a tap.
+                    if(Math.abs(ev.getX() - touchDownX) > touchSlop
+                            || Math.abs(ev.getY() - touchDownY) > touchSlop
+                            || !isInHeader(ev.getX(),ev.getY())){
+                        cancelHeaderTap();
                     }
-
-                    break;
-            }
-        }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(headerGesture){
+                    int group = touchedGroup;
+
+                    endHeaderGesture();
+
+                    // The header may have moved on to another group, or vanished, since the down.
+                    if(-1 != group && group == headerGroup){
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        toggleHeaderGroup(group);
+                    }
+
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(headerGesture){
+                    endHeaderGesture();
+
+                    return true;
+                }
+                break;
+        }
+
+        // The list never saw the down of a header gesture, so none of its later events go to it.
+        if(headerGesture)
+            return true;
 
         return super.onTouchEvent(ev);
     }
